The semi-automated fence detection finds at most one fence per call, yet it is written as if it collected many. It keeps lists between steps that never hold more than that one fence, tracks visited datasets in a way the search order already settles, and loops again over datasets after all of them are done. This makes the flow hard to follow and easy to break. Simplify it so the code says plainly what happens: search, extend, return. Results, feature IDs, messages, dataset order and cancel behaviour must stay exactly as they are.

The detection in detectFeatures does something simple. It tries datasets in order until one yields a fence, stretches that fence over the remaining datasets, and returns it as a feature. The code that does this carries far more state than the job needs, and I have to prove to myself that several branches never matter before I can trust the rest. I want to bring the code down to what it really does without changing anything a caller sees.

The first piece of excess is the pendingFences field. It is set to an empty list at the start of every call, and the only fence ever added is the single one held in the fence field, after the search and extension are over. The null check just before that add cannot succeed, because the list was created at entry. The ID is computed as pendingFences.size() + 1, which on an empty list is always 1. So a list, a guard and an addition exist to produce the number 1.

The second piece is convertPendingFences, which walks that list, turns each entry into a DetectedFeature and appends it to the features field. That field is set to null on entry, created lazily in the conversion, and then checked for null twice more before the method returns. Of the two null checks at the end, neither can find null: the other branches I see there return early, and the path that reaches the end has run the conversion, which always creates the list.

The third piece is the processed array. The search loop visits indices in ascending order, marks each one as it finishes, and breaks once fence is set. The marked entries are therefore always a prefix of the array. A whole boolean per dataset records what one integer can say, namely where the search stopped.

The extension pass adds a further layer. It wraps the scan in a while loop driven by completed, which restarts whenever a pass has extended onto something. The first pass marks every remaining dataset, so the restart always finds nothing and only serves to end the loop. Nothing in that loop ever clears a mark, so there is no case where a second pass has work to do. It reads like a retry, and a retry is not what it is.

My plan is to keep one index, nextSet, that outlives the search loop. The search runs while nextSet is below setCount and fence is still null, and the extension continues from the same index up to setCount. Because the increment runs before the condition is tested again, the index already points past the dataset that yielded the fence when the search ends, so that dataset is not extended twice. Then the fence, if there is one, gets ID 1 and goes straight into a local results list created at the top of the call.

Take three datasets where the first gives nothing and the second yields a fence. Today processed ends the search as true, true, false; the first extension pass calls extendDetection for index 2, and a second pass runs over all three entries to discover it is done. The fence gets ID 1 and the returned list has one entry. With the new lines nextSet is 2 when the search ends, extendDetection runs once for index 2, nextSet becomes 3 and the loop is over. The ID, the list size and the order of calls are identical.

Now take two datasets where neither yields a fence. Today both entries are marked, the extension is skipped because fence is null, and the conversion runs over an empty list, so features is empty but not null and the message reports 0 features. With the new lines the search leaves nextSet at 2, which equals setCount, so the extension body never runs even without an explicit check on fence. The results list is still empty, and the same message with 0 is printed before it is returned.

The standalone case needs care because sets may be null there. In that case setCount is 1 and the search uses pointCloudPath instead of a dataset name. After that single round nextSet is 1, so the extension loop does not start and sets.get is never called on null. Today the setCount > 1 condition provides that protection; with the shared index the bound provides it, and the separate condition is no longer needed. An empty list of sets gives a setCount of 0, and neither loop runs, just as neither does any work now.

I considered keeping the list of pending fences on the theory that several fences per call might be wanted one day. The fence field is singular, the search stops at the first hit, and the extension works on that one field, so the list would not bring such a feature much closer. It only suggests a capability that is absent. I also considered leaving the conversion in a small private helper, but with no list to walk it is a single call to getFeature, and it reads better next to the place where the ID is assigned.

Another option is to keep the break and store the stopping index in a separate variable. That works, but it needs an extra assignment beside the break and a check on fence before the extension. Putting the fence test in the loop condition states the rule in one place: the search goes on as long as there is a dataset left and no fence yet. The comments there have to follow, since the present ones talk about marking datasets and about passes, and the reset comment at the top names the pending list and the features.

The order of effects has to hold. The ID must be set before getFeature is called, because the feature probably copies it from the fence. The conversion from DETECTOR_CRS to POINTCLOUD_CRS must come after the extension, because the last dataset processed probably determines those values, and it must still come before the cancel check. A cancel then still returns null, even if a feature has already been built. The fence field itself stays, since extendDetection works on it.

Other classes in the package read the detector's params and MODULE, and the existing fence test runs detectFeatures in standalone mode with the semi_automated method. None of that is affected: the two list fields and the conversion method are private, and the signature of detectFeatures is untouched. The java.util.Arrays import goes as well, because it appears to serve only the Arrays.fill call, which has no purpose once the array is gone; a compile settles that.

What a test should pin down is the boundary between search and extension. With several datasets and a fence on a middle one, the later datasets should each be extended onto exactly once and in order, and the earlier ones not at all. A run that finds nothing should return an empty list rather than null, and a run that finds a fence should return exactly one feature with ID 1. Calling the same detector twice is also worth covering, to show that the second result holds nothing from the first.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +44,6 @@
     public static String MODULE = "FenceDetector";
     protected Params params;
 
-    /**
-     * List of pending Fences.
-     */
-    private List<Fence> pendingFences;
-    /**
-     * List of detected features (in the output coordinate system).
-     */
-    private ArrayList<DetectedFeature> features;
     /**
      * Fence found to be processed (may be null).
      */
@@ -87,29 +78,6 @@
         fence.buildFinalCoordinates(null, this);
     }
 
-    /**
-     * Convert the list of Fences into their equivalent list of DetectedFeatures.
-     * After this is done the list is cleared so it can be used in a following
-     * detection.
-     */
-    private void convertPendingFences() {
-        // Before a detection run has created the list there is nothing to convert.
-        if (pendingFences == null) {
-            return;
-        }
-        if (features == null) {
-            features = new ArrayList<>();
-        }
-        for (Fence f : pendingFences) {
-            // Each fence is converted from DETECTOR_CRS to POINTCLOUD_CRS, so returned features
-            // are in the point cloud system.
-            DetectedFeature df = f.getFeature(DETECTOR_CRS, POINTCLOUD_CRS, DetectionFeature.MODEL_TYPE_DETECTOR);
-            features.add(df);
-        }
-        // The pending list is emptied, but the converted features stay in features.
-        pendingFences = new ArrayList<>();
-    }
-
     @Override
     public boolean canDetectFeatures(String featureType, String name) {
         // Only the fence type with method "semi_automated" is accepted; every other pair is
@@ -129,12 +97,12 @@
             Object geoInput, final String sourceCRS, Map<String, Object> featureOptions, Map<String, Object> commonDetectionOptions,
             ProgressMonitor taskMonitor) throws Exception {
 
-        // Per-call state is reset: the pending list, features, parameters and current fence.
-        pendingFences = new ArrayList<>();
-        features = null;
-
+        // Per-call state is reset: the parameters and the current fence.
         params.reset();
         fence = null;
+
+        // Receives the found fence as a feature; stays empty when no dataset yields one.
+        ArrayList<DetectedFeature> results = new ArrayList<>();
 
         setProgressMonitor(taskMonitor);
 
@@ -167,18 +135,17 @@
 
                 final Coord3dDouble[] start = sp;
 
-                // Marks datasets already visited by the search, so the extension pass below only
-                // visits the rest. A standalone run without datasets searches the point cloud given
-                // to main.
+                // A standalone run without datasets searches the point cloud given to main.
                 int setCount = (sets != null) ? sets.size() : 1;
-                boolean[] processed = new boolean[setCount];
-                Arrays.fill(processed, false);
-                for (int i = 0; i < setCount; i++) {
+                // Next dataset to visit. The search stops at the first dataset that yields a fence,
+                // and the extension below carries on from there.
+                int nextSet = 0;
+                for (; nextSet < setCount && fence == null; nextSet++) {
 
                     // When arriving at which dataset to process, we try processing it. If point clouds
                     // around the 'startingPoints' are found, we find the features first point on one of the point clouds.
                     // If not, we move to the next dataset until reaching the last dataset.
-                    String set = (sets != null) ? sets.get(i).getDataSetName() : pointCloudPath;
+                    String set = (sets != null) ? sets.get(nextSet).getDataSetName() : pointCloudPath;
 
                     // The CRS is set before the start points are transformed, so they match this
                     // dataset's detector CRS.
@@ -219,47 +186,21 @@
                         }
                     }
 
-                    // A dataset is marked visited whether or not a fence was found on it.
-                    processed[i] = true;
-
-                    // Once a fence has been found, we don't need to continue to look for a new fence start.
-                    if (fence != null) {
-                        // The search stops at the first dataset that yields a fence; later
-                        // datasets are left for the extension pass.
-                        break;
-                    }
-
                 }
 
                 // If there are more datasets to process, we will try to catch the fence on those point clouds.
-                if (fence != null && setCount > 1) {
-                    // Each pass extends the fence onto every unvisited dataset. The first pass
-                    // marks them all, so the second pass finds nothing and ends the loop.
-                    boolean completed = false;
-                    while (!completed) {
-                        completed = true;
-                        for (int i = 0; i < sets.size(); i++) {
-                            if (!processed[i]) {
-                                extendDetection(sets.get(i).getDataSetName());
-                                processed[i] = true;
-                                completed = false;
-                            }
-                        }
-                    }
-                }
-
-                // Register the found fence as pending.
+                // Without a fence the search has used up all datasets and nothing is left here.
+                for (; nextSet < setCount; nextSet++) {
+                    extendDetection(sets.get(nextSet).getDataSetName());
+                }
+
                 if (fence != null) {
-                    if (pendingFences == null) {
-                        pendingFences = new ArrayList<>();
-                    }
-                    // pendingFences was emptied at entry, so the fence registered here always gets
-                    // ID 1.
-                    fence.setFeatureID(pendingFences.size() + 1);
-                    pendingFences.add(fence);
-                }
-                // Conversion runs even without a fence; it then only empties the pending list.
-                convertPendingFences();
+                    // A call finds at most one fence, so its ID is always 1.
+                    fence.setFeatureID(1);
+                    // The fence is converted from DETECTOR_CRS to POINTCLOUD_CRS, so the returned
+                    // feature is in the point cloud system.
+                    results.add(fence.getFeature(DETECTOR_CRS, POINTCLOUD_CRS, DetectionFeature.MODEL_TYPE_DETECTOR));
+                }
 
             } else {
                 Message.print(MODULE, "Incorrect detection method.");
@@ -275,12 +216,7 @@
             return null;
         }
 
-        if (features != null) {
-            Message.print(MODULE, "Number of features to return: " + features.size());
-        }
-
-        // An empty list is returned instead of null when nothing was ever converted.
-        ArrayList<DetectedFeature> results = (features == null) ? new ArrayList<DetectedFeature>() : features;
+        Message.print(MODULE, "Number of features to return: " + results.size());
 
         finishTaskMonitorFinal();
 
